The search bar hands its text to a screen only when the user presses the keyboard's search key. A screen that wants to narrow its list while the user types has no way to learn that the text has changed. Let a screen opt in to receiving the text through `onSearch` once typing pauses briefly, including when the field has been emptied by hand. Text already reported should not be sent again by a pause, and cancelling must never be followed by a late search. Screens that do not opt in must behave exactly as they do now.

Today `onSearch` has one trigger. The editor action handler compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it pass `edSearch.getText().toString()` to the listener. Nothing reports a text change, so a screen that wants its list to follow the typing has only `getTxt`, which tells it the text when asked but not when to ask.

The first question is how the new report should reach the screen. A separate method on `OnSearchViewListtener` looks tidy, but the reimbursement screens and the card sharing screen implement that interface with anonymous classes, and another abstract method would stop every one of them from compiling. Reusing `onSearch` avoids that and also fits the meaning: the screen is told to search for this text, and how the user asked for it is a detail.

Reusing `onSearch` does mean the behaviour has to be opt-in. Those screens probably start a server request from `onSearch`, and sending one for each pause in typing is not something they have agreed to. So I add a boolean that is false by default, with `setSearchAsYouType` and `isSearchAsYouType`. While it is false the text watcher does nothing, and the search key remains the only source of `onSearch`.

Reporting every keystroke would be too eager even for a screen that opts in. I wait for a pause instead: each text change removes the pending `typingSearch` and posts it again with a delay of 300 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate `Handler` is needed, and everything stays on the main thread, where the text and the listener are already used.

Take a user who types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, and then stops. Under the present lines the listener hears nothing at all until the search key is pressed. With the option on, the first two pending reports are each replaced before they are due, and at about 700 ms the listener receives a single `onSearch("abc")`. With the option off, it still hears nothing until the key is pressed.

The search key needs care because it can arrive while a report is pending. If the user presses it at 500 ms in the same example, `onSearch("abc")` goes out at once, and without further work the delayed run would follow at 700 ms with the same text. I therefore route both paths through `reportSearch`, which first drops the pending run, then remembers the text and calls the listener. The key still returns true and still reports each time it is pressed, even when the text has not changed, because an explicit press may well be meant as a retry.

The remembered text serves the pause path only. `typingSearch` compares the current text with `lastReportedText` and stays silent when they match. That covers a user who types a letter and deletes it within the pause, and any input method that rewrites the same characters. If "abc" has been reported and the user then deletes everything by hand, the texts differ, so `onSearch` receives an empty string. This is wanted, since a filtering screen needs that signal to show its full list again, and the key can already deliver an empty string today.

Cancel is the most delicate case. The click handler empties the field with `setText` before it calls `clearFocus`, so the watcher fires while the field may still have focus and would schedule a report of the empty text. The screen would then get `onCancelListener` followed shortly by a stray `onSearch`. I remove the pending run directly after `setText`, which discards both that new one and any older one left from typing. I also set `lastReportedText` to the now empty text there, so typing "abc" again after a cancel is reported as new.

Not every text change comes from the user. When an activity is recreated, the platform can put saved text back into the field, and that should not look like typing. The watcher therefore schedules a report only when `edSearch.hasFocus()` is true. This is a reasonable sign of typing rather than a proof, because a restored field could in principle already hold focus; even then the outcome is one report of text that really is in the field, which does little harm.

A pending run should not outlive the view either. If the screen closes within the 300 milliseconds, the listener could be called on an activity that is going away. I override `onDetachedFromWindow` to drop the run before handing over to the superclass. Switching the option off does the same, so a caller that disables it does not get one last report from earlier typing.

I considered making the pause length a parameter, with zero meaning off, but no caller needs a particular value yet, and a single constant keeps the choice to a plain yes or no. An XML attribute would also be natural for a view, but it would need a resource declaration outside this class, while the screens already configure the bar from code through `setSearchViewListtener`. Both can be added later without disturbing the setter.

A test should pin down the counts of calls as much as their content. With the option off, changing the text and letting time pass gives no `onSearch`. With it on and the field focused, three quick changes give one call with the final text, and pressing the search key before the pause ends gives one call and not two. Cancelling during a pending report should yield `onCancelListener` alone, and entering the same text afterwards should be reported again. Emptying a previously reported field by hand should give one call with an empty string, and detaching the view while a report is pending should give none.

@@ -2,12 +2,15 @@
  * Builds a search bar from an edit field and a cancel label, inflated into this LinearLayout. Both
  * constructors run initView before initData, because initData attaches listeners to the views that
  * initView looks up. The cancel label is visible only while the field has focus. The keyboard
- * search action reports the current text through onSearch. Tapping cancel hides the keyboard,
- * empties the field, drops focus and reports onCancelListener.
+ * search action reports the current text through onSearch. With setSearchAsYouType(true) a short
+ * pause in typing reports it too. Tapping cancel hides the keyboard, empties the field, drops
+ * focus and reports onCancelListener.
  */
 package com.belnevio.hroa.CustomView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,21 @@
 	TextView tvCancel;
 	Context context;
 	OnSearchViewListtener searchViewListtener;
+
+	// How long typing has to rest before the text is reported.
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
+	private boolean searchAsYouType = false;
+	// The text last passed to onSearch, or the empty text after a cancel.
+	private String lastReportedText;
+	private final Runnable typingSearch = new Runnable() {
+		
+		public void run() {
+			if (!getTxt().equals(lastReportedText)) {
+				reportSearch();
+			}
+		}
+	};
 	
 	public SearchView(Context context) {
 		super(context);
@@ -61,6 +79,24 @@
 			}
 		});
 			
+		lastReportedText = getTxt();
+		edSearch.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Text put back without focus, as when saved state is restored, is not typing.
+				if (searchAsYouType && edSearch.hasFocus()) {
+					removeCallbacks(typingSearch);
+					postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+				}
+			}
+		});
+		
 		tvCancel.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -73,6 +109,9 @@
 				// sees an empty, unfocused field.
 				tvCancel.setVisibility(View.GONE);
 				edSearch.setText("");
+				// Emptying the field may itself have scheduled a search, so drop it only now.
+				removeCallbacks(typingSearch);
+				lastReportedText = getTxt();
 				//搜索框清除焦点
 				edSearch.clearFocus();
 				if (searchViewListtener != null) {
@@ -89,9 +128,7 @@
 				// string.
 				boolean rv = false;
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-					if (searchViewListtener != null) {
-						searchViewListtener.onSearch(edSearch.getText().toString());
-					}
+					reportSearch();
 					rv = true;
 				}
 				return rv;
@@ -108,6 +145,39 @@
 		return edSearch.getText().toString();
 	}
 
+	/**
+	 * Reports the current text at once and drops a pending report of the same typing.
+	 */
+	private void reportSearch() {
+		removeCallbacks(typingSearch);
+		lastReportedText = getTxt();
+		if (searchViewListtener != null) {
+			searchViewListtener.onSearch(lastReportedText);
+		}
+	}
+
+	public boolean isSearchAsYouType() {
+		return searchAsYouType;
+	}
+
+	/**
+	 * When true, onSearch is also called after a short pause in typing, with an empty string if
+	 * the field was emptied by hand. Off by default.
+	 */
+	public void setSearchAsYouType(boolean searchAsYouType) {
+		this.searchAsYouType = searchAsYouType;
+		if (!searchAsYouType) {
+			removeCallbacks(typingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a pending search must not reach its listener.
+		removeCallbacks(typingSearch);
+		super.onDetachedFromWindow();
+	}
+
 	public OnSearchViewListtener getSearchViewListtener() {
 		return searchViewListtener;
 	}
@@ -117,7 +187,7 @@
 	}
 	/**
 	 * 发起搜索
-	 * onSearch: 软键盘搜索键点击后的回调
+	 * onSearch: 软键盘搜索键点击后的回调; setSearchAsYouType(true)时, 输入停顿后也会回调
 	 * onCancelListener: tvCancel点击后的回调
 	 */
 	public static interface OnSearchViewListtener{
